After a sort change or a pull-down refresh, the load-more footer always reappears, even when page one returns fewer than 10 goods and is already the last page. The footer should follow the size of page one, exactly as it does after a load-more.

Three places decide whether the `load` footer is visible. The load-more callback hides it once a page comes back with fewer than 10 items, treating that page as the last one. The first-page load in `setAdapter` and the pull-down refresh apply no such rule. Both call `load.setVisibility(View.VISIBLE)` unconditionally, and both do it before the response is parsed, so the size of the new page is never checked. The field's own comment says the footer is "shown while more pages may exist", yet it stays visible after a short first page.

Suppose a category has 6 goods. Today the first load shows 6 items with the footer visible. A pull-up then asks for page 2, gets nothing, and only then hides the footer. Tapping the price tab or pulling down shows the footer again, and the same empty round trip follows. With the fix, page one of 6 items hides the footer straight away. For a category with 25 goods, page one has 10 items, so the footer stays visible and pull-up asks for page 2, which is the same as today.

I move the visibility decision to after the parse in both callbacks. The rule mirrors load-more's threshold: fewer than 10 items hides the footer, and 10 or more shows it. An empty page counts as fewer than 10, so it needs no separate case. In `setAdapter` I test `goodlistsAdd`, which holds the page just parsed. In the pull-down callback I test `goodlists`, which is the freshly parsed page at that point. The explicit `VISIBLE` branch matters because a full first page must still undo an earlier hide left by a short load-more page. That was the only reason the unconditional call existed. The comments that explain the old unconditional show become false, so I rewrite them.

I leave `pageNum` handling, the list contents, the adapter wiring and the failure paths untouched. On failure the footer keeps whatever state it had before. A test should cover three cases for both the sort-tab reload and the pull-down: a first page of 7 items hides the footer, a page of exactly 10 shows it, and a 10-item reload after a short load-more page shows it again.

@@ -152,9 +152,6 @@
                 pageNum = 1;
                 pageNum++;
                 pb.setVisibility(View.GONE);
-                // Shows the footer again, since a previous load-more may have hidden it when the
-                // old result set ran out.
-                load.setVisibility(View.VISIBLE);
                 tvTitle.setText(keywords);
                 // A new adapter is created on every successful first-page load and kept in the
                 // field, so the refresh callbacks act on the adapter currently attached to the
@@ -168,6 +165,14 @@
                     goodlists.add(goodlistsAdd.get(i));
                 }
                 adapter.setDatas(goodlists);
+                // The footer follows the size of page one just as it does for load-more: a full
+                // page of 10 shows it again after an earlier short page hid it, while a shorter
+                // page is already the last one and hides it.
+                if (goodlistsAdd.size() < 10) {
+                    load.setVisibility(View.GONE);
+                } else {
+                    load.setVisibility(View.VISIBLE);
+                }
                 //设置adapter
                 gv.setAdapter(adapter);
 
@@ -219,10 +224,7 @@
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 //修改数据
                                 pageNum = 2;
-                                // pageNum becomes 2 because page 1 is on screen again, and showing
-                                // the footer re-enables load-more after an earlier short page hid
-                                // it.
-                                load.setVisibility(View.VISIBLE);
+                                // pageNum becomes 2 because page 1 is on screen again.
                                 goodlists.clear();
                                 goodlistsAdd.clear();
                                 // goodlists is replaced by the freshly parsed page and handed to
@@ -232,6 +234,13 @@
                                 goodlistsAdd = JsonUtils.getClassifyGoodList(responseInfo.result);
                                 adapter.setDatas(goodlists);
                                 adapter.notifyDataSetChanged();
+                                // A full page 1 re-enables load-more after an earlier short page
+                                // hid the footer; a page shorter than 10 items is the last one.
+                                if (goodlists.size() < 10) {
+                                    load.setVisibility(View.GONE);
+                                } else {
+                                    load.setVisibility(View.VISIBLE);
+                                }
                                 // 0 tells the layout the refresh succeeded.
                                 pullToRefreshLayout.refreshFinish(0);
                             }
